A GPSDrivingEngine is only fully usable for its first trip, although its documented call order allows configuring it again for another. After the first trip stops, walking, auto-stop and manual stop broadcasts no longer end later trips. The maximum acceleration, the deceleration total, the last fix and the event detector also carry over from the old trip. Each trip on one engine should react to stop broadcasts and begin with clean values, while a finished trip's figures stay readable until the next start. An engine that is not recording should ignore those broadcasts.

The class comment describes a call order in which configure runs again before the next trip, so the engine is clearly meant to survive more than one trip. The same comment says that the constructor registers the stop receivers at once, before any trip exists. Those two statements do not fit together, because registration happens once per engine while everything else about a recording happens once per trip.

The consequence shows in stopTrip. It unregisters walkingDetectionTripStop and manualStopReceiver, and its comment says that the engine no longer reacts to stop broadcasts afterwards. Nothing in startTripRecording puts them back: it prepares the trip info, the sub modules and the recorder, and that is all. A second trip therefore records normally but cannot be ended by walking detection, by the auto-stop action or by the manual stop action.

The second half of the problem is admitted in initializeSubModules. SpeedCalculator and DistanceCalculator are built anew for each trip, so their totals start fresh, but the comment there notes that maximumAcceleration and decelerationTotal live on the engine and do not. getMaximumAcceleration and getDecelerationTotal return those fields directly, so whatever the first trip left behind is what the second trip builds on.

Some values make this concrete. Suppose the first trip ends with a maximum acceleration of 3.0 and a deceleration total of 40 seconds, and the second trip on its own reaches 1.5 and 12 seconds. Today the getters return 3.0 and 52 at the end of the second trip. With a reset at the start they return 1.5 and 12, which are the figures that belong to that trip.

The same goes for three references. previousLocation still holds the last fix of the old trip, so the first acceleration sample of the new trip could span the whole pause between them. eventDetector still points at the detector of the old trip, which could receive a speed limit or supply events meant for the new one. rawDataWriter still points at the old writer, and stopTrip calls stopRecording on whatever writer it finds there.

I reset all five fields in one private function, resetPerTripState, called from initializeSubModules next to the construction of the calculators. Moving the acceleration fields into a small tracker object created per trip would also work and would resemble the calculators. It would move a good deal of working arithmetic for little gain, though, and the detector and the writer would still need clearing, so a plain reset is the smaller and clearer step.

The moment of the reset matters. Clearing the fields in stopTrip looks natural, but then both getters would answer 0 as soon as a trip ends, and a caller that reads them after the stop would lose the result. Resetting at the next start keeps the finished trip readable in between, and I state that on the two getters because it is now part of what they promise.

The reset also sits after the configuration check. If startTripRecording is called without configure, the IllegalArgumentException is thrown before any of the five fields is touched. It has to come before the rest of initializeSubModules, because that is where a new raw data writer may be created, and a later reset would throw the new writer away.

For the receivers, I keep building the two objects in initializeBroadcastReciever, which the init block still calls, and take only the registration out of it. The alternative is to call that whole function from startTripRecording. That would create new receiver objects on every start, and if a trip had never been stopped, the old objects would stay registered with nothing left that refers to them. Creating them once and registering them per trip avoids that.

registerStopReceivers first calls unregisterStopReceivers. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice would run onReceive twice for a single broadcast. That could happen if a start follows a trip that was never stopped, or one whose stop failed halfway. Unregistering a receiver that the manager does not know does nothing, so the extra call is harmless on a first start.

Registration goes between initializeSubModules and initializeTripRecorder. An unconfigured start then leaves no receiver registered, and the receivers are in place by the time the recorder begins to work. The filters keep the same three actions as before: walking detected and auto-stop for one receiver, manual stop for the other. What each receiver does on a match is not affected.

For existing callers a first trip behaves as it does now. The factory that owns the engine constructs it, sets the raw data status, configures it and starts it with a trip id, an events listener and a start location, and none of those calls changes its signature. The one difference is outside a recording: a stop broadcast that arrives before the first start no longer reaches stopTrip, where there would be no trip to stop.

One edge remains with the detector. After the reset it is null until the recorder of the new trip reports one, so a stop in that gap finds no detector, exactly as it would on a brand-new engine. I prefer that to summarising the new trip with the old trip's events. The recorder probably reports its detector early in the recording, but that still has to be checked.

A test should run two trips on one engine, with configure called before each. It should check that both getters return 0 right after the second start, that they still return the first trip's values between the stop and that start, and that each of the three stop actions ends the second trip. It should also send a stop broadcast before the first start and after a stop and expect no call to the trip state listener, and start twice without a stop and expect a single reaction to one broadcast.

@@ -45,9 +45,10 @@
 import java.util.WeakHashMap
 
 /**
- * The constructor registers the stop receivers at once, before any trip exists. A usable call
- * order is configure, then optionally setRawDataLoggingStatus, then startTripRecording; stopTrip
- * clears the configuration, so configure must run again before the next trip.
+ * One engine can record several trips, one after the other. A usable call order is configure, then
+ * optionally setRawDataLoggingStatus, then startTripRecording; stopTrip clears the configuration,
+ * so configure must run again before the next trip. The stop receivers are registered only while a
+ * trip is being recorded, and every start drops what the previous trip left on the engine.
  */
 class GPSDrivingEngine(c: Context, tripState: ITripStateInterface) {
     private val TAG = "DrivingEngine"
@@ -108,8 +109,16 @@
         initializeBroadcastReciever()
     }
 
+    /**
+     * Covers the current trip only. After a stop it keeps the value of the finished trip until the
+     * next trip starts.
+     */
     fun getMaximumAcceleration(): Float = maximumAcceleration
 
+    /**
+     * Seconds of deceleration in the current trip, or in the finished one until the next trip
+     * starts.
+     */
     fun getDecelerationTotal(): Float = decelerationTotal
 
     /**
@@ -126,11 +135,14 @@
     /**
      * The steps run in this order because initializeSubModules needs the trip id for the raw data
      * file and initializeTripRecorder needs both the trip info and the listeners that the sub
-     * modules back. It throws IllegalArgumentException if configure has not been called.
+     * modules back. The stop receivers are registered after the configuration check has passed and
+     * before the recorder runs, so a refused start registers none. It throws
+     * IllegalArgumentException if configure has not been called.
      */
     fun startTripRecording(tripId: String, config: DEConfig?) {
         intializeDETripInfo(tripId)
         initializeSubModules()
+        registerStopReceivers()
         initializeTripRecorder()
         showLog("trip recording start")
     }
@@ -145,12 +157,30 @@
         onGoingDETripInfo!!.postedSpeedLimitStatus = AppNotificationSettings.getPostedSpeedLimitStatus(mContext)
     }
 
+    /**
+     * Drops what the previous trip left on the engine. It runs at the start of a trip and not in
+     * stopTrip, so the figures of a finished trip stay readable until the next one begins.
+     */
+    private fun resetPerTripState() {
+        // Otherwise the first acceleration sample of the new trip would be measured against the
+        // last fix of the old one.
+        previousLocation = null
+        maximumAcceleration = 0.0f
+        decelerationTotal = 0f
+        // The recorder of the new trip reports its own detector. Until it does, the old one must
+        // not receive speed limits or route alerts, nor supply events to the new summary.
+        eventDetector = null
+        // initializeSubModules creates a new writer if raw data logging is enabled for this trip.
+        rawDataWriter = null
+    }
+
     private fun initializeSubModules() {
         if (tripConfiguration == null) {
             throw IllegalArgumentException("Driving Engine Needs to be configured before recording!!!")
         }
         // New calculators are built for every trip, so their speed, idle and distance totals start
-        // fresh, unlike maximumAcceleration and decelerationTotal, which live on the engine.
+        // fresh; resetPerTripState does the same for the values that live on the engine.
+        resetPerTripState()
         speedCalculator = SpeedCalculator(mContext, iSpeedListener)
         distanceCalculator = DistanceCalculator(iDistanceListener)
         // Example: a null setting or RAWDATA_DISABLED skips the writer, so rawDataWriter stays
@@ -217,12 +247,6 @@
                 }
             }
         }
-        val filter = IntentFilter()
-        filter.addAction(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
-        filter.addAction(ActRegConstants.TRIP_AUTO_STOP)
-        // Registered with LocalBroadcastManager, so only broadcasts sent in-process through the
-        // same manager reach it; stopTrip unregisters it.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(walkingDetectionTripStop, filter)
         // Handles the manual stop action but also reports AUTO_STOP, so stopTrip records a
         // stopReason of -1 for it.
         manualStopReceiver = object : BroadcastReceiver() {
@@ -235,9 +259,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every start, so each trip of this engine can be ended by the walking, auto-stop and
+     * manual stop broadcasts. While no trip is being recorded the receivers are not registered and
+     * these broadcasts are ignored.
+     */
+    private fun registerStopReceivers() {
+        // A receiver that is registered twice is also called twice per broadcast, so registrations
+        // left by a trip that was never stopped are removed first.
+        unregisterStopReceivers()
+        // Registered with LocalBroadcastManager, so only broadcasts sent in-process through the
+        // same manager reach the receivers.
+        val broadcastManager = LocalBroadcastManager.getInstance(mContext)
+        val filter = IntentFilter()
+        filter.addAction(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
+        filter.addAction(ActRegConstants.TRIP_AUTO_STOP)
+        broadcastManager.registerReceiver(walkingDetectionTripStop, filter)
         val mFilterStop = IntentFilter()
         mFilterStop.addAction(ActRegConstants.ACTIVITY_MANUAL_TRIP_STOP)
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(manualStopReceiver, mFilterStop)
+        broadcastManager.registerReceiver(manualStopReceiver, mFilterStop)
+    }
+
+    /**
+     * Safe to call when nothing is registered, because LocalBroadcastManager ignores receivers it
+     * does not know.
+     */
+    private fun unregisterStopReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(mContext)
+        broadcastManager.unregisterReceiver(walkingDetectionTripStop)
+        broadcastManager.unregisterReceiver(manualStopReceiver)
     }
 
     private fun processNewLocation(location: Location, isFirstLocation: Boolean) {
@@ -503,10 +555,9 @@
             tripRecorder!!.stopRecording()
             speedCalculator!!.unregisterAlarmReceiver()
             rawDataWriter?.stopRecording()
-            // Both receivers were registered in the constructor; after this the engine no longer
-            // reacts to stop broadcasts.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(walkingDetectionTripStop)
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(manualStopReceiver)
+            // Both receivers were registered when this trip started; after this the engine ignores
+            // stop broadcasts until the next start registers them again.
+            unregisterStopReceivers()
             populateTripInfo(terminationType)
             GSLogger.savePseudoLog("GPSDRIVINGENGINE", "stopTrip", "Trip In Progress,Stop Trip called reason  " + UtilConstants.stopReason, false)
             // Only MANUAL_STOP copies the shared UtilConstants.stopReason; every other
